When a mount animation message carries two entries with the same source type and source tag, the lookups disagree about which one counts. Text and router come from the first matching entry, but centre-crop and right alignment are reported if any matching entry asks for them. An element can therefore show one entry's content with another entry's layout. All four lookups should describe the same entry, namely the first match. Crop and alignment settings on later duplicates should no longer have any effect. Text and router results, and messages without duplicates, must behave as they do now.

The four lookups on this bean all take a source type and a source tag and search `vapInfo` for entries where both match. They do not agree on what to do when more than one entry matches. `getVapContent` and `getVapRouter` loop over the list and return from inside the loop, so the first match decides the result. `isVapImageCenterCrop` and `isVapTextAlignRight` use `any`, with the setting itself as part of the predicate, so a match anywhere in the list can make them true. The comment on the crop method even states this difference openly.

That matters because the answers are used together. `MountDynamicHandleImpl` asks for the text of a resource and then for its alignment, and it also asks for content and centre-crop with the same `hfResource.type.type` and `hfResource.tag`. The caller has no way to tell that the two answers may come from different entries. Each `VapBeanInfo` carries its own content, router, `imageScaleType` and `textAlign`, so the natural reading is that these belong together, and today's lookups can mix them.

Take a list with two entries of type "txt" and tag "name". The first has content "Hello" and `textAlign` "left", and the second has content "Bye" and `textAlign` "right". At present `getVapContent("txt", "name")` returns "Hello", while `isVapTextAlignRight("txt", "name")` returns true because the second entry satisfies the predicate. The text of one entry is then reported with the alignment of the other. With the new code the content is still "Hello" and the alignment check returns false, because the first entry says "left".

Images behave the same way. Suppose two entries share type "img" and tag "avatar", the first with a null `imageScaleType` and the second with "centerCrop". Today `isVapImageCenterCrop` is true, although `getVapContent` hands back the first entry's content. Afterwards it is false, since the entry that supplies the content does not ask for cropping. If the order of the two entries is swapped, the first one asks for "centerCrop" and the result is true both before and after.

The fix is to decide which entry counts in one place. I want a private `findVapInfo` that returns the first entry whose `srcType` and `srcTag` both match, or null, and I want all four public methods to read their one property from its result. I could instead keep the four searches and only correct the two `any` predicates, but then the matching condition would still be written out four times, and nothing would stop the rules from drifting apart again. With a single search, agreement between the lookups follows from the structure.

I also have to choose which entry wins. Making text and router follow the crop and alignment rule is not possible in a useful way, because "any entry" does not identify a single content value. Letting the last match win would change the text and router that callers receive today. Keeping the first match leaves those two results alone and moves only the two boolean checks, which are the ones that pick up a setting from an unrelated entry. I do not want to merge duplicates by filling gaps from later entries either, since that is the same mixing in another form.

The edge cases for text and router stay as they are. If the first match has null content, `getVapContent` returns "" today without looking further, and `findVapInfo(...)?.content ?: ""` does the same. It must not skip ahead to a later entry that has content. A null list makes the safe call on `vapInfo` return null, and an empty list or a list with no match makes `firstOrNull` return null. In each of these cases the two string lookups give "".

For the boolean checks, a missing entry or a null setting reaches `TextUtils.equals` as a null second argument. Comparing that with "centerCrop" or "right" gives false, so no separate guard is needed. The setting comparison remains exact, so "Right" or "centercrop" still does not count. The null handling inside `findVapInfo` also takes over what `CollectionUtils.isEmpty` and the `vapInfo!!` that followed it did, so the `CollectionUtils` import has no remaining use and should go. `TextUtils` is still needed for the matching and for the two setting comparisons.

The public signatures stay the same, so the calls in `MountDynamicHandleImpl` compile as before. The comments do need attention: the one on the crop method says it checks every matching entry, and the one on the alignment method says "any entry", and both become false. The file header should also say that the first matching entry supplies every setting. Whether any sender relies on a later duplicate to switch on cropping or right alignment still has to be checked, because such a message would look different afterwards.

A test should pin down the duplicate case first: two entries with equal type and tag but different settings, checked in both orders, with all four lookups agreeing on the first one. It should also cover an entry that matches only the type or only the tag and comes before the real match, since that entry must be passed over. Finally, null content in the first of two matches should still give "", and a null or empty `vapInfo` should give "" from the string lookups and false from the boolean ones.

@@ -1,14 +1,13 @@
 /*
  * Holds one mount animation message: an mp4 clip with its loop count and priority, plus a list of
- * VapBeanInfo entries. The lookup methods below pick entries by matching both source type and
- * source tag, and read text, router, crop or alignment settings from them.
+ * VapBeanInfo entries. The lookup methods below all use the first entry that matches both source
+ * type and source tag, and read its text, router, crop or alignment setting.
  */
 package com.fv.live.room.bean
 
 import android.text.TextUtils
 import com.hf.baselib.bean.BaseMsg
 import com.hf.baselib.bean.VapBeanInfo
-import com.hf.baselib.utils.CollectionUtils
 
 /**
  * 座驾的坐下动画bean.
@@ -35,15 +34,7 @@
      * match or null content all give "".
      */
     fun getVapContent(srcType: String, srcTag: String): String {
-        if (CollectionUtils.isEmpty(vapInfo)) {
-            return ""
-        }
-        for (item in vapInfo!!) {
-            if (TextUtils.equals(srcType, item.srcType) && TextUtils.equals(srcTag, item.srcTag)) {
-                return item.content ?: ""
-            }
-        }
-        return ""
+        return findVapInfo(srcType, srcTag)?.content ?: ""
     }
 
 
@@ -52,46 +43,32 @@
      * router gives "".
      */
     fun getVapRouter(srcType: String, srcTag: String): String {
-        if (CollectionUtils.isEmpty(vapInfo)) {
-            return ""
-        }
-        for (item in vapInfo!!) {
-            if (TextUtils.equals(srcType, item.srcType) && TextUtils.equals(srcTag, item.srcTag)) {
-                return item.router ?: ""
-            }
-        }
-        return ""
+        return findVapInfo(srcType, srcTag)?.router ?: ""
     }
 
     /**
-     * Unlike the lookups above, this checks every matching entry. It is true if any entry with
-     * this type and tag has imageScaleType exactly "centerCrop".
+     * True if the entry that getVapContent reads from has imageScaleType exactly "centerCrop".
+     * Later entries with the same type and tag are ignored. No match gives false.
      */
     fun isVapImageCenterCrop(srcType: String, srcTag: String): Boolean {
-        if (CollectionUtils.isEmpty(vapInfo)) {
-            return false
-        }
-        return vapInfo!!.any {
-            TextUtils.equals(
-                srcType,
-                it.srcType
-            ) && TextUtils.equals(srcTag, it.srcTag) && TextUtils.equals("centerCrop", it.imageScaleType)
-        }
+        return TextUtils.equals("centerCrop", findVapInfo(srcType, srcTag)?.imageScaleType)
     }
 
     /**
-     * True if any entry with this type and tag has textAlign exactly "right". A null or empty list
-     * gives false.
+     * True if the entry that getVapContent reads from has textAlign exactly "right". Later entries
+     * with the same type and tag are ignored. A null or empty list gives false.
      */
     fun isVapTextAlignRight(srcType: String, srcTag: String): Boolean {
-        if (CollectionUtils.isEmpty(vapInfo)) {
-            return false
-        }
-        return vapInfo!!.any {
-            TextUtils.equals(
-                srcType,
-                it.srcType
-            ) && TextUtils.equals(srcTag, it.srcTag) && TextUtils.equals("right", it.textAlign)
+        return TextUtils.equals("right", findVapInfo(srcType, srcTag)?.textAlign)
+    }
+
+    /**
+     * Returns the first entry whose srcType and srcTag both match, or null if there is none. All
+     * lookups go through here, so the settings of one element always come from the same entry.
+     */
+    private fun findVapInfo(srcType: String, srcTag: String): VapBeanInfo? {
+        return vapInfo?.firstOrNull {
+            TextUtils.equals(srcType, it.srcType) && TextUtils.equals(srcTag, it.srcTag)
         }
     }
 }
